The betting tables on the game details screen depend on lucky timing. If the first profile update only says that loading is in progress, we stop listening at that point and can miss the finished profile, so no tables are built. If the profile finishes before the betting game list has loaded, the screen crashes instead of waiting. The tables should be built once both the finished profile and the game list are available, whichever comes first, and a profile that is still loading should not end the wait. A failed profile request should still end it.

The observer has two ordering assumptions baked into it, and both concern when the betting tables get built rather than what goes into them. The first is that the first profile emission is the one that matters. The second is that the betting game list is already loaded when a successful profile comes in. Neither is guaranteed by the lines themselves, and I want the build to depend on readiness instead.

The first assumption sits at the top of onChanged. Before looking at the status at all, it asks the view model for the profile LiveData again with the same selfMmid and an empty second argument, then calls removeObservers for the fragment on whatever comes back. If the view model hands back the same instance, which the existing comment treats as possible, this observer is detached after its very first callback. A callback carrying LOADING counts just as much as one carrying SUCCESS.

Take the sequence LOADING, then SUCCESS, on one shared instance. Under the present lines the LOADING callback detaches the observer, and by the file's own header that status is only logged. The SUCCESS emission then has no observer to reach, so the featured flag is not set and no table is handed on. With the new lines LOADING leaves the subscription alone, and SUCCESS detaches it and goes on to the build.

The second assumption is the double bang on bettingGameList.value when the table list is requested. With a successful profile and a list whose value is null, the present line throws a NullPointerException inside a LiveData callback, which brings the screen down. The comment above it openly says the list must be loaded before the profile arrives, so the ordering requirement is known but nothing enforces it.

I treat these as one problem, because fixing only one leaves the other as the next timing failure. In fact, keeping the subscription through LOADING makes it more likely that a SUCCESS is actually processed, so more runs would reach the point where a missing game list throws. Both have to go together for the tables to be dependable.

For the profile side, I decide on detaching by status. SUCCESS and ERROR are final and still detach; LOADING and NOT_INITIALIZED mean more may follow, so they do not. I keep the way of detaching as it is, including the repeated selfLiveProfileData call and the removal of all the fragment's observers on the result. Narrowing that to this one observer is tempting, but other code may rely on the wider clearing, and it is not needed for this goal. One side effect is welcome: the profile is no longer requested again merely because a loading status came through.

For the game list, the cheap alternative is to replace the double bang with an early exit when the value is null. That trades a crash for a screen that silently never gets its tables, since the profile subscription is already gone by then. Substituting an empty list is no better, because the provider would then produce tables from data that is not real. Waiting for the list is the only option that yields the right result, so the successful profile is parked and the build resumes when a value arrives.

Resuming must not go through onChanged. That would detach a second time, which means another selfLiveProfileData call and another sweep of the fragment's observers, possibly dropping one attached in the meantime. So onChanged becomes a thin entry point that settles the subscription and then passes the resource to handleProfile, which holds the status handling. The resumed path calls handleProfile directly. A useful consequence is that the long success branch keeps its shape.

The featured flag rests on the profile alone, so I leave it ahead of the game list check. A player whose profile is ready while the list is late therefore gets the flag settled straight away, just as it is set before the throwing line today. When the build resumes, the same profile is evaluated again, which repeats the assignment with the same inputs unless the threshold or game id has been altered in between.

There is a duplicate risk to close. If the view model returns a different instance on each call, removeObservers does not touch the subscription that is delivering, and a second SUCCESS can arrive while the first still waits. Registering another waiter each time would then build the tables twice. I keep a single pendingProfile, overwrite it with the newest resource, and register on the list only when nothing was waiting before. When the list arrives, the newest profile is used once.

The reverse overlap matters too. The list may already hold a value while the waiter has not been called, for instance because the fragment is stopped, and a newer SUCCESS may be handled directly in that window. The direct path clears pendingProfile before building, so the waiter later finds nothing and does no work. The waiter also clears the field before it resumes, so that if the value were gone again by then, a fresh wait would be registered instead of the profile being stuck behind a stale marker.

The waiting itself is a small generic helper that observes a LiveData with the fragment as owner, ignores null, and removes itself at the first real value. The fragment already serves as owner in the removeObservers call, so its lifecycle ends the wait when it is destroyed. An empty list is not null and goes straight to the provider, exactly as it does now. The helper assumes bettingGameList is a LiveData; its value property and the view model it lives on make that very probable, but it is the first thing to confirm when compiling. I should also check that nothing else clears the fragment's observers on that list, since that would drop the wait.

Nothing changes for callers. ProfileApiNetworkCheck constructs this class, and the constructor keeps its single parameter and the class its Observer type. When the list is loaded and the first emission is SUCCESS, the observer detaches, sets the flag and requests the table list with the same value as before, in the same order. Only the cases that stall or crash today behave differently. The header comment says nothing about ordering and the one above the table list describes the old rule, so they need to state the new ones.

A test should pin down orderings rather than table contents. LOADING followed by SUCCESS on one instance should lead to exactly one checkInternet call, and LOADING alone should leave the observer attached. SUCCESS with a null game list should neither throw nor call checkInternet until the list gets a value, and then call it once. Two SUCCESS emissions before the list arrives should give one build from the second profile. ERROR should still detach and build nothing.

@@ -5,10 +5,15 @@
  * daily-game configs. Finally it hands everything to an internet-check callback:
  * FriendListInternetCheck when the table list has the friend-list entry, otherwise
  * LevelMapInternetCheck. ERROR, LOADING and NOT_INITIALIZED are only logged.
+ *
+ * The tables need both a successful profile and the betting game list, in either order. LOADING
+ * and NOT_INITIALIZED keep the profile observed, while SUCCESS and ERROR end the observation. A
+ * successful profile that arrives before the game list is kept until the list has a value.
  */
 package com.dralelin.game_details_module.view
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.core_data.model.BettingConfigProvider
 import com.dralelin.core_utils.Resource
@@ -19,16 +24,21 @@
 
 class ProfileApiNetworkCheckObserver(private val outer: ProfileApiNetworkCheck) :
     Observer<Resource<ProfileResponse>> {
+    // Latest successful profile that still waits for the betting game list, null if none does.
+    private var pendingProfile: Resource<ProfileResponse>? = null
+
     override fun onChanged(profileResponseResource: Resource<ProfileResponse>) {
-        // Fetches the LiveData again with the same arguments and clears all of the fragment's
-        // observers on it. If the same instance is returned, this observer handles only the first
-        // emission, even a LOADING one.
-        val aggregatorProfileLiveData =
-            outer.fragment.profileActivityViewModel.selfLiveProfileData(
-                outer.selfMmid,
-                ""
-            )
-        aggregatorProfileLiveData.removeObservers(outer.fragment)
+        when (profileResponseResource.status) {
+            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> stopObservingProfile()
+            // The final result is still to come, so the profile stays observed.
+            ResourceStatus.LOADING, ResourceStatus.NOT_INITIALIZED -> Unit
+        }
+        handleProfile(profileResponseResource)
+    }
+
+    // Also called directly when a kept profile is resumed. The observation has already ended by
+    // then and must not be ended a second time.
+    private fun handleProfile(profileResponseResource: Resource<ProfileResponse>) {
 
         when (profileResponseResource.status) {
             ResourceStatus.ERROR -> Log.i("LEVEL_SYSTEM", "${outer.selfMmid} RESOURCE ERROR")
@@ -38,6 +48,8 @@
             }
             ResourceStatus.SUCCESS -> {
                 //check for betting for featured
+                // The flag depends on the profile alone, so it is set even if the tables still
+                // have to wait for the game list.
                 profileResponseResource.data?.data?.playerGameStats?.forEach {
                     // Only the stats entry whose gameName equals the fragment's gameId counts.
                     // With threshold 5, gamesPlayed 3 gives false and 7 gives true. A null
@@ -59,15 +71,24 @@
                     }
                 }
 
+                // Without the game list there is nothing to build the tables from yet. The profile
+                // is kept and handled again as soon as the list has a value.
+                val bettingGames = outer.fragment.bettingViewModel.bettingGameList.value
+                if (bettingGames == null) {
+                    resumeWhenGameListArrives(profileResponseResource)
+                    return
+                }
+                // This profile is built now, so an older one that still waits is outdated.
+                pendingProfile = null
+
                 val isFeaturingEnabled: Boolean =
                     outer.fragment.bettingConfigProvider.isFeaturingEnabled
                 val bettingHSMap =
                     outer.fragment.bettingConfigProvider.getBettingHSConfigMap(outer.fragment.gameHSBettingIdentifier)
 
-                // The !! throws if bettingGameList has no value yet, so that list must be loaded
-                // before the profile arrives.
+                // bettingGames is never null here, a missing list has already led to a wait above.
                 val bettingTableList =
-                    outer.fragment.bettingConfigProvider.getBettingTableList(outer.fragment.bettingViewModel.bettingGameList.value!!)
+                    outer.fragment.bettingConfigProvider.getBettingTableList(bettingGames)
                 MMLogger.logDebug("Alex new table", bettingTableList.toString())
                 // When the table list has no mappings, the defaults are built from the HS
                 // mappings. Later steps therefore never see an empty table list unless the
@@ -152,4 +173,45 @@
             }
         }
     }
+
+    // Fetches the LiveData again with the same arguments and clears all of the fragment's
+    // observers on it. This only detaches this observer if the same instance is returned.
+    private fun stopObservingProfile() {
+        val aggregatorProfileLiveData =
+            outer.fragment.profileActivityViewModel.selfLiveProfileData(
+                outer.selfMmid,
+                ""
+            )
+        aggregatorProfileLiveData.removeObservers(outer.fragment)
+    }
+
+    // Keeps the profile until the betting game list has a value. A newer profile replaces the one
+    // already waiting, so the tables are built once and from the latest data.
+    private fun resumeWhenGameListArrives(profileResponseResource: Resource<ProfileResponse>) {
+        val alreadyWaiting = pendingProfile != null
+        pendingProfile = profileResponseResource
+        if (alreadyWaiting) {
+            return
+        }
+        observeFirstValue(outer.fragment.bettingViewModel.bettingGameList) {
+            val waitingProfile = pendingProfile
+            pendingProfile = null
+            if (waitingProfile != null) {
+                handleProfile(waitingProfile)
+            }
+        }
+    }
+
+    // Calls onValue once, at the first non-null value, and then stops observing the source.
+    private fun <T> observeFirstValue(source: LiveData<T>, onValue: () -> Unit) {
+        source.observe(outer.fragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) {
+                    return
+                }
+                source.removeObserver(this)
+                onValue()
+            }
+        })
+    }
 }
